The main screen loses track of which page is showing. Swiping the pager changes the page without moving the bottom navigation or telling the pages they were hidden or shown, and the highlighted tab then ignores a tap. If the activity is recreated while the camera runs, the path of the photo being taken is lost, so the deviation page gets no picture. Back from the deviation or menu page leaves the workplace instead of returning home. The page shown, the highlighted tab and the pending photo should always agree, including after recreation.

Today the bottom navigation is the only thing that drives page changes. Its listener, on a tab that was not already selected, asks the adapter for its current fragment, calls willBeHidden on it if there is one, moves the ViewPager with setCurrentItem(position, false), and calls willBeDisplayed on the fragment for the new position. The ViewPager itself has no listener, and the activity keeps no record of which page it considers current, apart from whatever the adapter's getCurrentFragment tracks.

That breaks as soon as the user swipes, because a ViewPager is swipeable by default. Take a user on home who swipes to the deviation page: the pager shows page 1, the bottom navigation still highlights item 0, and neither willBeHidden nor willBeDisplayed runs. If the user then taps the home tab to go back, the navigation reports wasSelected as true, since item 0 never stopped being its current item, and the listener does nothing. The home tab is dead until another tab is tapped first.

The second gap is cameraUri. The comment already says why the field exists: the camera's result does not carry the photo's location back, so the activity keeps the Uri it handed out through onUriReceived. But it is a plain field. When the system destroys the activity while the camera app is in front, which is common on low-memory devices and with rotation, the recreated activity has cameraUri as null. In onActivityResult with request code 1 and RESULT_OK, a camera result usually has no data, so the expression falls through to cameraUri and the deviation page is handed null instead of the photo.

Third, nothing overrides back handling, so back from the deviation or menu page finishes the activity and drops the user out of the chosen workplace, even though home is the natural place to return to.

I want one place that decides what the current page is. I will add a showPage(int) method and an int field currentPage, and route both the tab listener and a new page-change listener on the ViewPager through it. showPage returns immediately when asked for the page it already considers current; otherwise it calls willBeHidden on the fragment at currentPage, records the new position, moves the ViewPager only if it is not already there, moves the bottom navigation with setCurrentItem(position, false) only if it is not already there, and finally calls willBeDisplayed on the new page. Passing false as the second argument keeps the navigation from firing its own listener, and writing currentPage before touching the pager means the onPageSelected that setCurrentItem triggers arrives as a no-op. That is what keeps the two listeners from bouncing into each other.

I use adapter.getItem(currentPage) for the page being hidden rather than adapter.getCurrentFragment(). The activity already relies on getItem returning the same fragment each time, since onSavedDeviation and onActivityResult cast getItem(0) and getItem(1) and call into them. During a swipe, whatever the adapter tracks as its current fragment has probably not caught up yet when onPageSelected fires, so asking it would risk hiding the page that is being shown. currentPage has no such lag, and it also removes the null check, because it always names a real page. One behavioural difference follows: on the first tab change home now receives willBeHidden, where before it only did if the adapter already had a current fragment. Since home is the page on screen at that moment, this is the more correct call.

For surviving recreation I use the @InstanceState annotation from the annotations library the activity is already built on, on both cameraUri and currentPage. The generated subclass saves these fields into the state bundle and restores them before the layout is set, so they already hold their saved values when init runs. That is simpler and safer than overriding onSaveInstanceState and onRestoreInstanceState by hand, because the manual restore callback runs after @AfterViews and init would read stale values. Uri is Parcelable and currentPage is an int, so both are supported. The field comment on cameraUri is extended to say why it is kept.

In init, after the three items are added, a non-zero currentPage is pushed back into the pager without smooth scrolling and into the navigation without its callback. I leave out willBeDisplayed there, matching the current behaviour of never calling it for home at start-up, because the fragments are probably not attached yet at that point. The page-change listener is registered right after setAdapter. If the restore makes the pager fire onPageSelected, showPage sees the same page and returns.

The back override calls showPage(0) when currentPage is not 0 and otherwise defers to super.onBackPressed(). The deviation page's existing call to bottomNavigation.setCurrentItem(0) after a save still goes through the navigation's callback. That reaches onTabSelected with wasSelected false, so showPage(0) hides the deviation page, moves the pager, skips the navigation because it already sits on 0, and shows home. onSavedDeviation and the refresh on request code 10 are untouched. The class comment gains a sentence about back and recreation.

Tracing the examples. Swipe from 0 to 1: today the navigation stays on 0, no hooks run, and a later home tap is ignored. With the change, onPageSelected(1) calls showPage(1), home gets willBeHidden, the navigation moves to 1 silently, and the deviation page gets willBeDisplayed; a home tap then arrives with wasSelected false and returns to page 0. Camera taken, activity recreated, result with null data: today the uri passed on is null; with the change it is the restored cameraUri. Back on page 2: today the activity finishes; with the change the user lands on page 0, and a second back finishes.

Tests should pin down that a swipe moves the highlighted tab, that tapping home after a swipe returns to page 0, that each page change calls willBeHidden once on the old page and willBeDisplayed once on the new, and that no listener loop occurs. They should also cover that a camera result after recreation still delivers the photo, that a page other than home survives rotation with tab and pager in agreement, and that back returns home before leaving the activity.

@@ -12,6 +12,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import se.garberia.audit.ApplicationAudit;
@@ -25,7 +26,9 @@
 
 /**
  * Main screen of the chosen workplace: home (0), new deviation (1) and menu (2) pages, switched
- * by the bottom navigation. The action bar shows the workplace's name and address.
+ * by the bottom navigation or by swiping, which are kept in step. Back from another page returns
+ * home. The page shown and a photo being taken survive recreation. The action bar shows the
+ * workplace's name and address.
  */
 @EActivity(R.layout.activity_main)
 public class ActivityMain extends AppCompatActivity implements OnTakePhotoListener {
@@ -41,8 +44,15 @@
     AdapterMainViewPager adapter;
     /**
      * Where the camera writes the photo it takes; the camera's result does not carry it back.
+     * Kept across recreation, since the activity may be destroyed while the camera runs.
      */
+    @InstanceState
     Uri cameraUri;
+    /**
+     * The page shown, which the pager and the bottom navigation follow.
+     */
+    @InstanceState
+    int currentPage;
 
     @AfterViews
     void init() {
@@ -59,25 +69,51 @@
         adapter = new AdapterMainViewPager(getSupportFragmentManager());
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
 
         bottomNavigation.addItem(new AHBottomNavigationItem(R.string.tab_home, android.R.drawable.ic_menu_agenda, R.color.colorPrimary));
         bottomNavigation.addItem(new AHBottomNavigationItem(R.string.tab_deviation, android.R.drawable.ic_dialog_alert, R.color.colorPrimary));
         bottomNavigation.addItem(new AHBottomNavigationItem(R.string.tab_menu, android.R.drawable.ic_menu_more, R.color.colorPrimary));
         bottomNavigation.setAccentColor(getResources().getColor(R.color.colorPrimary));
         bottomNavigation.setInactiveColor(getResources().getColor(R.color.colorGreyBubble));
+        if (currentPage != 0) {
+            viewPager.setCurrentItem(currentPage, false);
+            bottomNavigation.setCurrentItem(currentPage, false);
+        }
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
                 if (!wasSelected) {
-                    if (adapter.getCurrentFragment() != null) {
-                        ((FragmentBase) adapter.getCurrentFragment()).willBeHidden();
-                    }
-                    viewPager.setCurrentItem(position, false);
-                    ((FragmentBase) adapter.getItem(position)).willBeDisplayed();
+                    showPage(position);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Makes the given page the shown one, whether a tab or a swipe asked for it: the old page is
+     * told it is hidden, the pager and the bottom navigation are moved where they are not there
+     * yet, and the new page is told it is displayed.
+     */
+    void showPage(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        ((FragmentBase) adapter.getItem(currentPage)).willBeHidden();
+        currentPage = position;
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+        if (bottomNavigation.getCurrentItem() != position) {
+            bottomNavigation.setCurrentItem(position, false);
+        }
+        ((FragmentBase) adapter.getItem(position)).willBeDisplayed();
     }
 
     /**
@@ -90,6 +126,18 @@
     @Override
     public void onUriReceived(Uri uri) {
         cameraUri = uri;
+    }
+
+    /**
+     * Back from the deviation or menu page returns home; only back from home leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage != 0) {
+            showPage(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
